ZenretiaNet's post has a variant that shows no progress dialog, but these tests only reach it once, inside the overlapping-posts case. Even there, they never check what that post returned and never check that it really showed no dialog. The blocking call helpers can only send a GET or a POST with a dialog, so no other test can use the quiet variant. I want the helpers to be able to send a quiet POST. I also want tests that pin down that a quiet POST succeeds and fails like a normal one, that it shows no dialog, and that a normal POST shows one dialog and dismisses it.

The helpers work in two layers. The key-value form of call builds a RequestParams from pairs and hands it to the RequestParams form. The RequestParams form creates a Result listener and picks a route on one boolean: true calls ZenretiaNet.get, false calls the four-argument ZenretiaNet.post. It then blocks in await until the listener's volatile done flag is set and checks that the reported url equals the api name. Every test except the overlapping-dialog one and the preset sort one goes through these helpers.

The post overload that takes a trailing false appears only in eachPostDismissesItsOwnDialog. That test fires three posts, the third of them quiet, waits for all three listeners, and asserts that exactly two dialogs were shown and that none is still showing. It never reads what any of the three results contain. So today nothing checks that the quiet post delivers the same answer, that it reports a server failure with the right code and message, or that the two dialogs came from the loud posts and not one of them plus the quiet one. The count of two fits that last split, but only as a single number across the whole test.

The gap exists because the helpers give a test no way to ask for a quiet POST. Any test that wants one has to copy the raw net.post call and the await, as the dialog test does, and lose the url check on the way. I want the quiet variant available through the same blocking helpers, so the existing scenarios can be repeated with it at almost no cost.

The code itself suggests two approaches. One is to turn the boolean get into a small enum with GET, POST and a quiet POST, and to rewrite every call site. That would touch every test in the file to add one option, and the enum would not match how ZenretiaNet itself is shaped: get and post, with a dialog flag on post. The other is to keep the boolean get and add a second boolean, dialog, that mirrors the flag ZenretiaNet.post already takes. I am taking the second. The existing three-argument forms stay as they are and simply forward with dialog true, so every current call site keeps its meaning unchanged.

Overload resolution needs care, because there are now four call methods. The key-value pair is call(boolean, String, String...) and call(boolean, boolean, String, String...). They differ in the type of the second parameter, String against boolean, so a call such as call(false, "KLSTAPI0001.json", ...) can only match the first. The RequestParams pair differs from the key-value pair in the last parameter, and RequestParams is not a String, so the existing upload call that passes params still resolves to the RequestParams overload. I keep the kv comment about odd counts, because it stays true of the loop it describes.

In the core method the branch becomes three-way. get calls ZenretiaNet.get. A POST with dialog true calls the four-argument post, as before. A POST with dialog false calls post with the trailing false, exactly as eachPostDismissesItsOwnDialog already does. There is no quiet form of get in the file, and I am not going to assume one exists. So get with dialog false is a mistake in the test, and the helper throws IllegalArgumentException naming the api rather than quietly sending a normal GET. I extend the comment above the branch so it describes the third route.

For the new cases I use the simplest request the file already relies on: KLSTAPI0001.json with mb_sns_kind 1 and an id that was never joined. joinThenCheckJoin shows that such an id answers joinYn N without failing, and the overlapping test already posts mb_sns_id "none". A new test posts that quietly and asserts three things: it did not fail, joinYn is N, and ShadowDialog.getShownDialogs() is empty. The empty check depends on Robolectric resetting the dialog shadow between tests. The existing test's exact count of 2 already depends on that, so I am comfortable relying on it.

A companion test sends the same request with a dialog. It asserts joinYn N, exactly one shown dialog, and then reuses the existing idiom, await with 2000 and 0, to wait until no shown dialog is still showing. Set side by side, these two tests split the overlapping test's total of two into its parts: a loud post accounts for one dialog and a quiet post for none.

I also want the quiet route checked inside the existing scenarios, not only in isolation. In joinThenCheckJoin, after the Y and N checks, I repeat the Y check for the joined id with dialog false. Before it I record how many dialogs have been shown, and after it I assert the count has not grown. I compare against a snapshot rather than asserting zero, because the join and the two loud checks before it may each have shown a dialog. Every earlier call has already awaited done, so any dialog from those calls was shown before the snapshot.

In failuresCarryServerCodeAndMessage I add a quiet version of the failing post: KLSTAPI0003.json with mb_no "nobody". It must report failed, msgCd 9001 and msg "No such member.", the same values the loud post there already asserts. The dialog count must again stay where it was. This covers the failure path, which is where a missing or extra dialog dismissal would most likely go wrong, since a quiet post has no dialog to dismiss in its failure callback.

The overlapping-posts test I only sharpen. After the three listeners are done, I loop over r and assert each result is not failed and answers joinYn N. Today r[2], the quiet one, could deliver garbage and the test would still pass, as long as the dialog counts came out right. Its dialog assertions stay exactly as they are.

Here is one example under the current lines. A test that wants a quiet check of whether snsId has joined has to write net.post(app, r, "KLSTAPI0001.json", params, false) plus its own await. It gets no url check and no dialog check unless it writes them too. Under the new lines it writes call(false, false, "KLSTAPI0001.json", "mb_sns_id", snsId, "mb_sns_kind", "1"). That returns a Result whose url has already been checked against the api name, whose json gives "Y", and whose shown-dialog count can be compared before and after. A second example: call(true, false, "KLSTAPI0006.json", ...) has no counterpart today. Under the new lines it throws IllegalArgumentException before any request is sent.

Nothing outside this file calls these private helpers, so changing their overload set is safe. I also update the header comment. It lists what the tests cover and what the helpers do, and it should now mention posts sent without a dialog, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Exercises ZenretiaNet's get and post calls against a local AppServer, waiting on a listener that
  * records each callback. The tests cover member join and join check, preset upload followed by
  * listing, search, detail and download, failure codes and messages, the progress dialogs of
- * overlapping posts, and the sort order of PresetVo titles. The call helpers block until the
- * listener has fired and check that it reports the api name it was given.
+ * overlapping posts, posts sent without a dialog, and the sort order of PresetVo titles. The call
+ * helpers block until the listener has fired and check that it reports the api name it was given;
+ * they can also send a POST without its progress dialog.
  */
 package com.zenretia.klistenplayer.network;
 
@@ -85,21 +86,35 @@
     }
 
     private static Result call(boolean get, String api, String... kv) throws Exception {
+        return call(get, true, api, kv);
+    }
+
+    /** Like the call above, but dialog false sends the POST without its progress dialog. */
+    private static Result call(boolean get, boolean dialog, String api, String... kv) throws Exception {
         RequestParams params = new RequestParams();
         // Reads kv as key-value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
         // last key.
         for (int i = 0; i < kv.length; i += 2) params.put(kv[i], kv[i + 1]);
-        return call(get, api, params);
+        return call(get, dialog, api, params);
     }
 
     private static Result call(boolean get, String api, RequestParams params) throws Exception {
+        return call(get, true, api, params);
+    }
+
+    private static Result call(boolean get, boolean dialog, String api, RequestParams params) throws Exception {
+        // Only a POST can be sent without a dialog, so asking for a quiet GET is a mistake in the
+        // test itself.
+        if (get && !dialog) throw new IllegalArgumentException("only a POST can be sent without a dialog: " + api);
         Result r = new Result();
         // true sends a GET and false a POST; in both cases the result arrives through the listener
-        // r.
+        // r. A POST with dialog false goes through the overload that shows no progress dialog.
         if (get) {
             ZenretiaNet.getInstance().get(RuntimeEnvironment.getApplication(), r, api, params);
+        } else if (dialog) {
+            ZenretiaNet.getInstance().post(RuntimeEnvironment.getApplication(), r, api, params);
         } else {
-            ZenretiaNet.getInstance().post(RuntimeEnvironment.getApplication(), r, api, params);
+            ZenretiaNet.getInstance().post(RuntimeEnvironment.getApplication(), r, api, params, false);
         }
         await(() -> r.done);
         // The listener must report, as its url, the api name it was called with.
@@ -129,6 +144,11 @@
         // An id with an extra x was never joined, so the check answers N.
         assertEquals("N", call(false, "KLSTAPI0001.json", "mb_sns_id", snsId + "x", "mb_sns_kind", "1")
                 .json.getString("joinYn"));
+        // A check sent without a dialog gives the same answer and shows no dialog of its own.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals("Y", call(false, false, "KLSTAPI0001.json", "mb_sns_id", snsId, "mb_sns_kind", "1")
+                .json.getString("joinYn"));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -193,6 +213,14 @@
         assertTrue(get.failed);
         assertEquals("9003", get.vo.msgCd);
         assertEquals("No such preset.", get.vo.msg);
+
+        // A POST without a dialog fails the same way and shows no dialog while doing so.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Result quiet = call(false, false, "KLSTAPI0003.json", "mb_no", "nobody");
+        assertTrue(quiet.failed);
+        assertEquals("9001", quiet.vo.msgCd);
+        assertEquals("No such member.", quiet.vo.msg);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -210,10 +238,38 @@
         net.post(RuntimeEnvironment.getApplication(), r[1], "KLSTAPI0001.json", params);
         net.post(RuntimeEnvironment.getApplication(), r[2], "KLSTAPI0001.json", params, false);
         await(() -> r[0].done && r[1].done && r[2].done);
+        // The post without a dialog answers exactly like the two with one.
+        for (Result each : r) {
+            assertFalse(each.failed);
+            assertEquals("N", each.json.getString("joinYn"));
+        }
         // Exactly two dialogs were shown across the three posts.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         // Every dialog that was shown must have been dismissed within the wait.
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 2000, 0);
+    }
+
+    @Test
+    public void quietPostShowsNoDialog() throws Exception {
+        Result r = call(false, false, "KLSTAPI0001.json", "mb_sns_id", "none", "mb_sns_kind", "1");
+        assertFalse(r.failed);
+        assertEquals("N", r.json.getString("joinYn"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void postWithDialogShowsAndDismissesExactlyOne() throws Exception {
+        Result r = call(false, "KLSTAPI0001.json", "mb_sns_id", "none", "mb_sns_kind", "1");
+        assertFalse(r.failed);
+        assertEquals("N", r.json.getString("joinYn"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The one dialog must have been dismissed within the wait.
+        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 2000, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void quietGetIsRejectedBeforeSending() throws Exception {
+        call(true, false, "KLSTAPI0006.json", "preset_seq", "none");
     }
 
     @Test
